Selling and exchanging a collectible send the same request body, but the two methods each build that body by hand: the field keys, the rule that turns the "USD" type into the "BUSD" currency, and the explanatory comments are all written out twice. The file's own header warns that changing one copy without the other makes the requests diverge, which is exactly the kind of slip that goes unnoticed. The body and the currency rule should be defined once, so that sell and exchange cannot drift apart. What is sent to the server must stay exactly as it is today.

Today submitSell and submitExchange each create a fresh RequestParameter and add four body parameters in the same order: "id" from assetCodes, then "currency", then "sellPrice" from value, then "tranPwd" from password. Between "id" and "currency" each method carries its own copy of the currency rule. If type equals "USD" exactly, the currency is "BUSD". Otherwise type passes through unchanged. The only real difference between the two methods is the last line, which calls submitSell or submitExchange on the WalletApi created from RestApi.

The duplication is not hidden. The file header says so outright and warns that editing one body without the other makes the requests diverge. The comments inside submitExchange lean on this too: "Same USD-to-BUSD mapping as submitSell" and "the same key submitSell uses" only hold as long as someone keeps the two copies in step. Nothing in the code enforces that. A new currency alias or a renamed key added to one method would quietly leave the other one behind.

My plan is to move the shared part into two private pieces. One is a small static function that maps the incoming type to the currency the server expects. The other is a private builder that takes assetCodes, type, value and password and returns a filled RequestParameter. Each public method then becomes a single builder call followed by its own endpoint call. The literal keys and the two currency codes become private constants at the top of the class, so the wire names are spelled in exactly one place.

I considered a shorter route: one private method that takes a flag or the endpoint and does the whole request, subscription included. That would save two more lines. But the two methods call different Retrofit-style endpoints on WalletApi, and passing the call in through a flag would need either a branch on a boolean or a functional parameter. The class does not use that pattern anywhere else. Keeping each public method responsible for its own endpoint, and sharing only the body, reads closer to the rest of the class. getIdentifyFee and getCurrencyList already follow the shape "build RequestParameter, then call the API".

Public signatures do not change. submitSell and submitExchange keep the same parameters, the same observer type HttpRxObserver<HttpResponseBean<Object>>, and the same behaviour on the wire. The presenter calls submitSell with the product id and submitExchange with the on-sale id, and both calls compile and send exactly what they send now. The new constants and helpers are private, so nothing outside can start depending on them.

Order and values must be preserved exactly. The builder adds "id", "currency", "sellPrice" and "tranPwd" in that order, the same order both methods use today. This matters in case RequestParameter keeps insertion order, which it probably does for logging or signing. The currency helper uses TYPE_USD.equals(type) with the constant on the left. That keeps today's null behaviour: a null type fails equals and is returned as null, then added as the currency exactly as before. The match is still exact and case-sensitive, so "usd" is not mapped.

Two example inputs show the result is the same before and after. Call submitSell with assetCodes "A1", type "USD", value "10", password "p". Today the body is id=A1, currency=BUSD, sellPrice=10, tranPwd=p. Under the new code, toRequestCurrency("USD") returns "BUSD", and the builder produces the same four pairs in the same order. Call submitExchange with "A2", "CNY", "5", "q". Today it sends id=A2, currency=CNY, sellPrice=5, tranPwd=q. Under the new code the helper returns "CNY" unchanged, so the body is identical.

The comments need care, because several of them describe the duplication that is going away. I move the existing explanation of the mapping ("USD" becomes "BUSD", "ETH" stays "ETH", "usd" is not mapped, null is sent as null) onto the currency helper, where it becomes the single authority. The note that value goes out under "sellPrice" and password under "tranPwd" moves into the builder, extended to say that the exchange amount uses the same key. The submitExchange comments that point back to submitSell no longer make sense, so I drop them. The file header currently says the two methods "build the same body" and warns about divergence; I rewrite it to say they take their body from one shared builder and so always carry the same fields.

For the Javadoc of the two public methods I add one line under the type parameter saying that "USD" is sent as "BUSD". Until now that behaviour was only visible in an inline comment in the body. Callers reading the signature should learn it without opening the implementation. The new private members get short Chinese Javadoc in the same style as the existing method comments, with English inline notes where the file already uses English.

I am deliberately leaving getIdentifyFee and getCurrencyList alone. Neither shares the sell/exchange body. Renaming requestParameter1 or factoring out the repeated RestApi.getInstance().create(WalletApi.class) expression would be tidying unrelated to the goal. The public method names also stay, because the presenter depends on them.

A test for this class should pin the body of both requests, not only one. For "USD" and for a pass-through value such as "ETH", it should capture the body params from submitSell and from submitExchange and assert they are equal to each other and to the expected four pairs. A null type should produce a null currency entry in both. A lowercase "usd" should pass through unmapped. That way, any future change to the builder is checked against both endpoints at once, which is the point of sharing it.

Finally, the constants hold only the literal strings that already appear in the code: "id", "currency", "sellPrice", "tranPwd", "USD" and "BUSD". No key or value that the server reads changes, so there is no protocol impact, and saved data is untouched.

@@ -1,8 +1,8 @@
 /*
  * Currency and sale requests: the identify fee for an skc code, the currency list, and selling or
- * exchanging digital collectibles. submitSell and submitExchange build the same body and differ
- * only in the WalletApi endpoint they call, so changing one body without the other makes the two
- * requests diverge. Each call is bound to the LifecycleOwner and answered through the caller's
+ * exchanging digital collectibles. submitSell and submitExchange take their body from one shared
+ * builder and differ only in the WalletApi endpoint they call, so the two requests always carry
+ * the same fields. Each call is bound to the LifecycleOwner and answered through the caller's
  * observer.
  */
 package com.teltero.wallet.model2;
@@ -21,6 +21,15 @@
 import com.teltero.wallet.model.WalletBaseModel;
 
 public class WalletCurrencyModel extends WalletBaseModel {
+    // Body keys shared by the sell and exchange requests.
+    private static final String KEY_ID = "id";
+    private static final String KEY_CURRENCY = "currency";
+    private static final String KEY_SELL_PRICE = "sellPrice";
+    private static final String KEY_TRAN_PWD = "tranPwd";
+    // The type chosen in the app and the currency code the server expects for it.
+    private static final String TYPE_USD = "USD";
+    private static final String CURRENCY_BUSD = "BUSD";
+
     public WalletCurrencyModel(DataManager dataManager) {
         super(dataManager);
     }
@@ -42,26 +51,14 @@
      * 卖出数字藏品
      *
      * @param assetCodes     数字藏品编码
-     * @param type           类型
+     * @param type           类型（"USD" 以 "BUSD" 提交）
      * @param value          数值
      * @param password       密码
      * @param lifecycleOwner 声明周期控制
      * @param observer       回调监听
      */
     public void submitSell(String assetCodes, String type, String value, String password, LifecycleOwner lifecycleOwner, HttpRxObserver<HttpResponseBean<Object>> observer) {
-        RequestParameter requestParameter = new RequestParameter();
-        requestParameter.addBodyParameter("id", assetCodes);
-        // The type "USD" is sent as currency "BUSD"; any other value passes through unchanged, so
-        // "ETH" stays "ETH". The match is exact and case-sensitive: "usd" is not mapped, and a
-        // null type fails equals and is sent as null.
-        if ("USD".equals(type)) {
-            requestParameter.addBodyParameter("currency", "BUSD");
-        } else {
-            requestParameter.addBodyParameter("currency", type);
-        }
-        // value goes out under "sellPrice" and password under "tranPwd", both unchanged.
-        requestParameter.addBodyParameter("sellPrice", value);
-        requestParameter.addBodyParameter("tranPwd", password);
+        RequestParameter requestParameter = buildTradeBody(assetCodes, type, value, password);
         HttpRxObservable.getObservable(RestApi.getInstance().create(WalletApi.class).submitSell(requestParameter.getBodyParams()), lifecycleOwner).subscribe(observer);
     }
 
@@ -81,25 +78,50 @@
      * 兑换提交
      *
      * @param assetCodes     数字藏品编码
-     * @param type           类型
+     * @param type           类型（"USD" 以 "BUSD" 提交）
      * @param value          数值
      * @param password       密码
      * @param lifecycleOwner 声明周期控制
      * @param observer       回调监听
      */
     public void submitExchange(String assetCodes, String type, String value, String password, LifecycleOwner lifecycleOwner, HttpRxObserver<HttpResponseBean<Object>> observer) {
-        RequestParameter requestParameter = new RequestParameter();
-        requestParameter.addBodyParameter("id", assetCodes);
-        // Same USD-to-BUSD mapping as submitSell, e.g. "USD" becomes "BUSD" and "CNY" passes
-        // through.
-        if ("USD".equals(type)) {
-            requestParameter.addBodyParameter("currency", "BUSD");
-        } else {
-            requestParameter.addBodyParameter("currency", type);
-        }
-        // The amount is sent under "sellPrice" here too, the same key submitSell uses.
-        requestParameter.addBodyParameter("sellPrice", value);
-        requestParameter.addBodyParameter("tranPwd", password);
+        RequestParameter requestParameter = buildTradeBody(assetCodes, type, value, password);
         HttpRxObservable.getObservable(RestApi.getInstance().create(WalletApi.class).submitExchange(requestParameter.getBodyParams()), lifecycleOwner).subscribe(observer);
     }
+
+    /**
+     * 组装卖出与兑换共用的请求体
+     *
+     * @param assetCodes 数字藏品编码
+     * @param type       类型
+     * @param value      数值
+     * @param password   密码
+     * @return 请求参数
+     */
+    private RequestParameter buildTradeBody(String assetCodes, String type, String value, String password) {
+        RequestParameter requestParameter = new RequestParameter();
+        requestParameter.addBodyParameter(KEY_ID, assetCodes);
+        requestParameter.addBodyParameter(KEY_CURRENCY, toRequestCurrency(type));
+        // value goes out under "sellPrice" and password under "tranPwd", both unchanged; the
+        // exchange amount uses the same "sellPrice" key.
+        requestParameter.addBodyParameter(KEY_SELL_PRICE, value);
+        requestParameter.addBodyParameter(KEY_TRAN_PWD, password);
+        return requestParameter;
+    }
+
+    /**
+     * 将类型转换为提交的币种
+     *
+     * @param type 类型
+     * @return 币种
+     */
+    private static String toRequestCurrency(String type) {
+        // The type "USD" is sent as currency "BUSD"; any other value passes through unchanged, so
+        // "ETH" stays "ETH". The match is exact and case-sensitive: "usd" is not mapped, and a
+        // null type fails equals and is sent as null.
+        if (TYPE_USD.equals(type)) {
+            return CURRENCY_BUSD;
+        }
+        return type;
+    }
 }
